The user info manager only says whether the reader counts as advanced, so a screen that needs the actual reader level has to parse the stored code itself. Make the current reader level available as a number, 0 when unknown, keeping the advanced check's answers unchanged.

Today isAdvancedReader() does two jobs. It turns the profile's reader level code into an integer, and it compares that integer with a literal 2. Only the boolean leaves the method, so the parsed level is thrown away. A caller that wants to show the level, or to draw a line at some other level, has to fetch the profile, read getReaderLevelCode() and repeat the handling of empty and non-numeric codes.

I want the parsing to stand on its own as a public getter, with the advanced check reduced to a comparison on top of it. A second boolean for another cutoff would be smaller, but it would copy the parsing and still hide the number. Returning the raw code string would leave every caller with the same parse and catch. Since the cutoff will then sit apart from the parsing, I give the 2 a private name next to the storage keys, so its meaning is clear where it is compared.

The getter needs an answer for when there is no usable level: no profile, an empty code, or one that does not parse. I choose 0 because it is below the cutoff, so all three cases still make the advanced check false. The cost is that a stored code of "0" looks the same as an unknown level, which seems acceptable for a display value, and the method comment states the fallback. Other numeric codes pass through as parsed, without clamping, so "-1" gives -1 and is still not advanced.

With a code of "3", the present method returns true and the 3 is lost; afterwards the level is 3 and the check is still true. With "abc", the parse fails and the check is false now; afterwards the level is 0 and the check stays false. A test should pin both methods for a missing profile, an empty code, "abc", "1" and "2", the last two because they sit on either side of the cutoff.

@@ -23,6 +23,8 @@
 
 
     public static final String USER_ID_KEY = "userId";
+    // Lowest reader level that counts as advanced.
+    private static final int ADVANCED_READER_LEVEL = 2;
     private volatile static UserInfoManager instance;
     public static UserInfoManager getInstance() {
         if (instance == null) {
@@ -142,19 +144,27 @@
      * @return true:是; false:否
      */
     public boolean isAdvancedReader() {
+        return getReaderLevel() >= ADVANCED_READER_LEVEL;
+    }
+
+    /**
+     * 获取用户当前的阅读等级
+     *
+     * @return 等级数值; 没有用户信息、等级为空或无法解析时返回0
+     */
+    public int getReaderLevel() {
         User user = getUserInfo();
         if (user == null) {
-            return false;
+            return 0;
         }
         String readerLevelCode = getUserInfo().getReaderLevelCode();
         if (!TextUtils.isEmpty(readerLevelCode)) {
             try {
-                // A level code of "2" or higher returns true. "1" returns false, and a non-numeric
-                // code such as "abc" fails to parse and also returns false.
-                return Integer.parseInt(readerLevelCode) >= 2;
+                // A non-numeric code such as "abc" fails to parse and falls through to 0.
+                return Integer.parseInt(readerLevelCode);
             } catch (Exception ignored) {
             }
         }
-        return false;
+        return 0;
     }
 }
